When a job test goes wrong inside the shared test helpers, the failure says almost nothing about the cause. A push server call that does not answer 200 reports only the two status codes, without the endpoint or what the server said. A wait that runs out is an assertion with no message. An activity that started something implicit, or nothing, ends in a bare NullPointerException or "got null". Confirming a dialog when none is shown ends in a NullPointerException. Leftover files and pictures that cannot be written pass silently. Every such failure should name what was expected and what happened.

These helpers sit under every job test: they reset the simulated cameras and the phone's folders, write pictures, drive the main looper, talk to the push server and hand intents between activities. Whatever goes wrong in them surfaces in the test that called them, and the failure is only as useful as the message the helper gives. Today almost every helper either asserts without a message or lets a null reach a method call.

Take pushServer first. It opens the connection, writes the form and then calls assertEquals(200, connection.getResponseCode()). When the server answers something else, JUnit reports "expected:<200> but was:<500>" and nothing more. The endpoint, the form that was posted and the body the server sent back are all lost. For a 4xx or 5xx answer the body comes from getErrorStream, not getInputStream, and nobody reads it. If the connection cannot be opened or written at all, the IOException carries the connection's own text and says nothing about which endpoint of the push server was meant. I want the non-200 case to throw an AssertionError that names the endpoint, the status, the form and the error body. I also want the I/O failure rethrown as an IOException that names the endpoint and the form, with the original as its cause. The exception types stay as they are: callers that declare throws IOException keep compiling, and a wrong status is still an AssertionError. Only the texts differ. Reading the error body goes into a small private helper that never throws: an absent stream gives "(no body)" and an unreadable one gives a note with the exception. A failure while describing the failure must not hide it.

Once the explicit check throws the AssertionError, assertEquals has no other use in the file. I drop its static import. The helper needs java.io.InputStream, so that import comes in beside the other java.io ones.

pushServerName wraps everything in AssertionError(e), with no text of its own. When the push server answers something that is not a JSON object, say an HTML error page with status 200, the test learns only that a JSONException occurred. It does not see what the server actually sent. I keep the answer in a local and split the catch. The IOException branch names the uid it was asking about. The JSONException branch prints the raw answer too. Both keep the cause. Callers such as assertEquals("Garage", pushServerName(UID)) still get the same value on success, and an AssertionError on failure as before.

await loops up to 500 times, sleeping 20 ms and idling the main looper each time, and then calls assertTrue(done.getAsBoolean()) with no message. A timeout there reads "java.lang.AssertionError" with no text. The comment already promises "up to 10 s", which is 500 rounds of 20 ms. The message should say the condition stayed false after those rounds, and roughly how long the wait really took, measured with System.currentTimeMillis. Idling the looper can take time of its own, so the measured figure tells the reader whether the wait was starved. I keep assertTrue, now with a message, so the import stays in use. The condition is the same, so no check becomes looser.

The private next method backs both startNext and backToList. It pops shadowOf(from).getNextStartedActivity() and compares next.getComponent().getClassName() with the expected class. Two things go wrong there. When nothing was started, the message is "expected com.tutk.P2PCam264.DELUX.DeviceMoreActivity to start, got null". It does not name the activity that failed to start it. When the activity started an implicit intent, say a share or a settings intent without a component, getComponent() returns null and the test dies with a NullPointerException instead of an assertion. I separate the two cases. "started nothing" names the simple class name of from and the expected class. A mismatch names from, the class it did start (or the intent itself if it has no component), the expected class and the whole intent. The comparison is still the exact class name, so the same intents pass as before.

confirmDialog chains ShadowDialog.getLatestDialog().findViewById(R.id.doc_sure_linear).performClick(). If no dialog has been shown, getLatestDialog returns null. If the latest dialog is not one of the app's DialogUtil dialogs, for example a system alert, findViewById returns null. Either way the test ends in a NullPointerException that points at this helper rather than at the missing dialog. I take the dialog and the button into locals, typed as android.app.Dialog and android.view.View, which need two imports. I throw an AssertionError for each null case; the second one includes the dialog, so the reader sees which dialog it was. I do not add a check that the dialog is still showing. Callers may rely on confirming the latest dialog as they do today, and that would be a new check rather than a better message.

phoneFile calls getParentFile().mkdirs() and ignores the result. If the folder cannot be made, the FileOutputStream constructor fails later with a FileNotFoundException about the file, and it is not clear that the folder was the problem. It also ignores the boolean from Bitmap.compress. If that returns false, the test goes on with an empty file and fails far away, in the gallery screen. mkdirs returns false both on failure and when the folder already exists, so the condition has to be "mkdirs failed and the folder is not a directory". Otherwise the second picture in the same channel folder would throw. The compress result becomes an IOException naming the file. The method already declares IOException, so callers such as the gallery tests need no change.

reset deletes the record and snapshot folders through delete, which ignores what File.delete returns. A file that cannot be removed stays behind. The next test then sees recordings or pictures it did not make, and fails in a way that looks like an app bug. delete returns false when the file does not exist, and reset runs on folders that may well be absent. So the check must be "delete failed and the file still exists". Then reset on a fresh phone stays silent and only a real leftover throws. The AssertionError names the path. I extend the reset comment to say that it fails when something cannot be removed, since the old wording implies it always succeeds.

For a concrete case, take pushServer("addIpc", "appTokenId=abc&ipcDeviceId=X&ipcName=Shed") against a server that answers 400 with the body "unknown token". Today: "expected:<200> but was:<400>". Afterwards: "push server addIpc answered 400 to appTokenId=abc&ipcDeviceId=X&ipcName=Shed: unknown token". A second case: startNext(list, DeviceMoreActivity.class) when the list opened nothing. Today the message ends "got null". Afterwards it reads "NewMultiViewHanlerActivity started nothing, expected com.tutk.P2PCam264.DELUX.DeviceMoreActivity".

I leave saveCamera and backToList as they are. What DatabaseManager.addDevice returns on failure still has to be checked, probably a row id of -1, and I do not want to guess at it. cameraList is static and outlives each test, so a null guard in backToList would only catch the very first misuse and would mostly mislead.

Edge cases: the error body helper must close the stream it opens, so it uses try-with-resources. Its null case matters because getErrorStream returns null when the server sent no body. In pushServerName the answer local starts as null, so an IOException before any answer leaves nothing misleading in the JSON message; the IOException branch does not print it anyway.

A test of these helpers should pin down a few things. A non-200 answer from a stub endpoint yields an AssertionError whose message contains the endpoint, the status and the body. next on an implicit intent gives an AssertionError, not a NullPointerException. confirmDialog with no dialog shown fails with a message that says so. reset on a phone without the folders does not throw.

@@ -1,13 +1,14 @@
 package com.mirovel.p2pcam.prolinkmcam;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import com.mirovel.util.PrefUtil;
 import com.tutk.IOTC.SimulatedCamera;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,7 +52,10 @@
     private AppTestSupport() {
     }
 
-    /** Reloads the simulated cameras and empties the lists and the phone's recordings and pictures a previous test may have left. */
+    /**
+     * Reloads the simulated cameras and empties the lists and the phone's recordings and pictures a previous test may have left.
+     * Fails naming the path when such a leftover cannot be removed.
+     */
     public static void reset() {
         SimulatedCamera.reset();
         NewMultiViewHanlerActivity.CameraList.clear();
@@ -62,7 +67,9 @@
     private static void delete(File file) {
         File[] inside = file.listFiles();
         for (int i = 0; inside != null && i < inside.length; i++) delete(inside[i]);
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("could not delete " + file + " that a previous test left");
+        }
     }
 
     public static long saveCamera(String nickName, String uid, String pwd) {
@@ -78,9 +85,14 @@
     /** A picture the app saved for the first camera's channel 0 under dir, ConstantUtil.snapshotFileUrl or recordFileUrl. */
     public static File phoneFile(String dir, String name) throws IOException {
         File file = new File(dir + CAM_UID + "/CH0/" + name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not make the folder " + folder + " for the picture " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not write the picture " + file);
+            }
         }
         return file;
     }
@@ -92,23 +104,47 @@
 
     /** Runs the main looper until done holds, for up to 10 s: for answers that come from other threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** Posts a form to an endpoint of the push server (VendorServer) and returns its 200 answer. */
+        boolean held = done.getAsBoolean();
+        assertTrue("condition still false after 500 rounds of 20 ms on the main looper ("
+                + (System.currentTimeMillis() - start) + " ms)", held);
+    }
+
+    /**
+     * Posts a form to an endpoint of the push server (VendorServer) and returns its 200 answer. Any other answer
+     * fails naming the endpoint, the status, the form and the server's body.
+     */
     public static String pushServer(String endpoint, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection)
-                new URL("http://pushserver.example:8080/acmepushserver/" + endpoint).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, connection.getResponseCode());
+        HttpURLConnection connection;
+        int code;
+        try {
+            connection = (HttpURLConnection)
+                    new URL("http://pushserver.example:8080/acmepushserver/" + endpoint).openConnection();
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("push server " + endpoint + " could not be reached with " + form, e);
+        }
+        if (code != 200) {
+            throw new AssertionError("push server " + endpoint + " answered " + code + " to " + form + ": "
+                    + errorBody(connection));
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 
     /** Whether the push server holds uid for this phone's push id. */
@@ -123,10 +159,14 @@
     public static String pushServerName(String uid) {
         String form = "appTokenId=" + PrefUtil.getString(RuntimeEnvironment.getApplication(), "aliyun_device_id", "")
                 + "&ipcDeviceIdList=" + uid;
+        String answer = null;
         try {
-            return new JSONObject(pushServer("cleanIpc", form)).optString(uid, null);
-        } catch (IOException | JSONException e) {
-            throw new AssertionError(e);
+            answer = pushServer("cleanIpc", form);
+            return new JSONObject(answer).optString(uid, null);
+        } catch (IOException e) {
+            throw new AssertionError("push server could not be asked about " + uid, e);
+        } catch (JSONException e) {
+            throw new AssertionError("push server answered no JSON object about " + uid + ": " + answer, e);
         }
     }
 
@@ -165,13 +205,26 @@
 
     /** Taps the confirm button of the dialog shown last (the app's DialogUtil dialogs). */
     public static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.doc_sure_linear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to confirm");
+        }
+        View sure = dialog.findViewById(R.id.doc_sure_linear);
+        if (sure == null) {
+            throw new AssertionError("the dialog shown last has no confirm button: " + dialog);
+        }
+        sure.performClick();
     }
 
     private static Intent next(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " to start, got " + next);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected " + expected.getName());
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected "
+                    + expected.getName() + " (" + next + ")");
         }
         return next;
     }
